When a location request cannot go ahead, LocationBridge leaves the caller waiting for the whole timeout and then reports only "timeout". This happens when the user refuses a requested permission, and when the context is not an AppCompatActivity. A destroyed activity is still used for the permission request.

In all three cases the bridge should report a failure through onError promptly, with a message that states the real cause, so that callers can react correctly. One call must not report both this failure and a timeout. Slow requests should still fail with "timeout", and granted requests should work as before.

The bridge has one failure path today. handle clears mHandler, posts the bridge itself with getTimeoutMillis() as the delay, and run sends Throwable("timeout") to onError. The permission callback acts only when granted is true, and it ignores the other two arguments, so a refusal has no effect there. If the cast to AppCompatActivity yields null, the let block is skipped and only the scheduled timeout remains. Both outcomes are known long before the delay ends, yet the caller waits for it and then receives a misleading message.

Take the default timeout of 5000 ms and a user who refuses both permissions 1200 ms after the call. At present onError receives "timeout" at about 5000 ms. I want it to receive "location permission denied: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" right after the refusal, assuming PermissionX lists the denied permissions in that order. PLocationBridge requests only the coarse permission and uses 2000 ms, so its wait is shorter, but the message is just as misleading.

The simplest fix would be to call onError directly from the places where the request fails. I prefer not to, because every failure raised by this class currently arrives from the handler and never from inside handle. A failure for a wrong context would then be delivered before handle returns, and the surrounding bridge code may not expect that. So failEarly stores the failure, removes the delayed run and posts run again without a delay. run stays the only place in this class that calls onError, and it reports the stored failure if there is one, or "timeout" otherwise.

Reporting refusals creates a new risk, which is a second failure for the same call. A user can leave the permission dialog open past the timeout and then refuse. With the default delay, "timeout" is reported at 5000 ms, and a refusal at 8000 ms must not produce another failure. A repeated call raises a similar problem, because a late refusal from the first request should not fail the second one. A plain boolean would cover the first case but not the second. I therefore give each call its own object, keep it in pendingCall, and let failEarly return when the object it receives is no longer the current one. run sets pendingCall to null before it calls onError, so a late refusal finds no match.

The state has to be reset at the right moment. handle already drops everything queued on mHandler, which also removes an early failure that is queued but not yet delivered. Directly after that, I replace pendingCall and clear earlyFailure, so an old cause cannot appear as the result of a new call. run also clears both fields before onError, in case an override starts another request from there.

A destroyed activity needs the same treatment as a missing one. It still passes the cast today and goes to PermissionX.init, which probably fails when it tries to attach its fragment. I filter it out with isDestroyed, so both cases lead to the same message about having no live AppCompatActivity. I deliberately do not reject an activity that is only finishing, because a permission that is already granted may still let the client be bound there.

The meaning of granted stays as it is. If the user allows only approximate location while both permissions are requested, granted is probably false, and the client is not bound today either. Such a call now fails early and names the fine permission. Accepting approximate location would be a separate decision. A grant that arrives after the timeout still binds locationClient, as it does now.

Tests should pin down that a refusal gives exactly one onError with the denied permissions in its message, and that advancing the looper past the timeout adds no second one. They should also cover a context that is not an AppCompatActivity, a destroyed activity, a refusal after the timeout, and a refusal from a superseded call. An unanswered dialog must still end in "timeout". Existing onError overrides such as the one in PLocationBridge keep compiling, but they can now receive these other messages, and sooner.

@@ -29,31 +29,44 @@
 
     @JvmField
     var pendingRequest: LocationUpdateCallback? = null
-    /** Main-thread handler that carries the request timeout (this bridge's run()). */
+    /** Main-thread handler that carries the timeout or an earlier failure (this bridge's run()). */
     @JvmField
     var mHandler: Handler? = Handler(Looper.getMainLooper())
     @JvmField
     var locationClient : FusedLocationProviderClient? = null
+    /** Identifies the latest call; null once run() has reported its failure. */
+    private var pendingCall: Any? = null
+    /** Failure for run() to report in place of the timeout, if one is already known. */
+    private var earlyFailure: Throwable? = null
 
     final override fun handle(args: Void?, callback: IBridgeCallback) {
         // Drops every pending callback and message on mHandler, so a repeated call restarts the
         // timeout instead of stacking another.
         mHandler?.removeCallbacksAndMessages(null)
+        // A late permission result of an earlier call must not fail this one.
+        val call = Any()
+        pendingCall = call
+        earlyFailure = null
         // With the default getTimeoutMillis(), run() reports a "timeout" failure 5000 ms later
         // unless it is removed first.
         mHandler?.postDelayed(this, getTimeoutMillis())
         // EN: Assumed it is AppCompatActivity for the simplicity.
         // ZH: 为简单考虑，这里仅假设了调用方是AppCompatActivity
-        val activity = context as? AppCompatActivity
-        // If context is not an AppCompatActivity, no permission request is made and only the
-        // timeout is scheduled.
+        val activity = (context as? AppCompatActivity)?.takeUnless { it.isDestroyed }
+        // Without a live AppCompatActivity no permission request is made, and the call fails
+        // without waiting for the timeout.
+        if (activity == null) {
+            failEarly(call, "no live AppCompatActivity to request permissions from")
+        }
         activity?.let {
             PermissionX.init(it)
                 .permissions(getPermissions())
-                .request { granted, _, _ ->
+                .request { granted, _, deniedList ->
                     // Bind the location client to the calling activity once permitted
                     if (granted) {
                         locationClient = LocationServices.getFusedLocationProviderClient(it)
+                    } else {
+                        failEarly(call, "location permission denied: ${deniedList.joinToString()}")
                     }
                 }
         }
@@ -78,11 +91,25 @@
     open fun getTimeoutMillis(): Long = 5000
 
     /**
-     * Runs from the delayed post and sends the timeout through onError, which subclasses may
-     * override.
+     * Runs from mHandler and sends the early failure, or else the timeout, through onError, which
+     * subclasses may override.
      */
     final override fun run() {
-        onError(Throwable("timeout"))
+        val failure = earlyFailure ?: Throwable("timeout")
+        pendingCall = null
+        earlyFailure = null
+        onError(failure)
+    }
+
+    /**
+     * Replaces the pending timeout with a failure that run() reports without delay. Does nothing
+     * if the given call has already failed or a newer call has taken its place.
+     */
+    private fun failEarly(call: Any, message: String) {
+        if (pendingCall !== call) return
+        earlyFailure = Throwable(message)
+        mHandler?.removeCallbacks(this)
+        mHandler?.post(this)
     }
 
     @Keep // 需要保留属性
